The end-to-end checks show that a document carrying a four-field .info sidecar is filed once under the id it carries. They never show what happens when that document is saved again. The new-document case already proves that a second save becomes version 2 under the same id. Checked-out documents, the case where version numbering matters most, get no such proof. If repeated saves of a checked-out document started a new id or overwrote version 1, nothing would catch it. The checks should show that successive saves keep counting up under the sidecar's id, for several ids.

Today `infoSidecarMakesSaveFileAVersionOfItsId` stores a Writer document with a sidecar of four fields, loads it, edits it once and dispatches `.uno:Save`. It then waits for `42/1.odt` and checks the PDF and the changed local modification time. It closes the document after that single save and goes on to the id 44 and three-field cases. So for a checked-out document the only pinned outcome is version 1. The version counting is checked only through `saveToDMSFilesNewDocumentAndSaveFilesItsNextVersion`, where a document first filed through `SAVE_TO_DMS` is saved again and expected at `1/2.<extension>`. A regression that files the second save of a checked-out document under a fresh id, or writes `42/1.odt` again, would pass every current check.

I want a parameterized test that walks one checked-out document through several saves. Each row gives an id. The test stores a document whose sidecar carries that id and loads it. For versions 1 to 3 it edits, saves, waits for `<id>/<version>.odt` and checks that the local file was stored again. At the end it asserts that `office.filedIds()` is exactly the one id. Rows 42, 7 and 1000 cover a two-digit id, a single-digit id and a longer one. The single-digit row also checks that versions are not confused with the id itself. Every row gets an empty archive from `emptyArchive`, so its versions count from 1.

I could instead extend the existing sidecar test with a second save after the `42/1.odt` check. That test already mixes three cases and ends with `List.of("42", "44")`. Adding more there makes it harder to read, and it would cover only id 42. A separate parameterized test keeps the existing assertions intact and repeats the whole sequence per id.

One thing needs care. The `edit` helper always sets the text to "edited". Setting the same text a second time may leave LibreOffice treating the document as effectively unchanged, so I want each round to write different content. I give `edit` an overload that takes the text. The existing two-argument form delegates to it with "edited", so the current call sites and their behaviour stay as they are. The new test passes "edit 1", "edit 2" and "edit 3". The helper still reads the modification time before any save, so the `assertNotEquals` after each save still detects a real store.

Take id 7 as an example. Today no check would say where the second save of such a document lands. With the new row, the first save must produce `7/1.odt`, the second `7/2.odt` and the third `7/3.odt`, and `filedIds()` must be `List.of("7")`. If the second save were filed as a new id 1, the list would be `["1", "7"]` and the row would fail. If it overwrote version 1, the wait for `7/2.odt` would fail.

I do not assert PDFs for later versions. The existing tests check a PDF only beside version 1, and I do not want to pin a naming for later PDFs that nothing shows today. The per-version local modification check keeps the promise from the other tests that an ordinary local save still happens alongside filing. The document name includes the id, so rows do not share a file. `storeAsURL` and `Files.writeString` would overwrite anyway.

Two comments need updating. The `@BeforeEach` comment says each parameterized row expects id 1, which stops being true once rows expect ids 42, 7 and 1000. It should instead say that each row starts from an empty archive. The class header describes what a sidecar document does, so I extend it to say that each later save is filed as that id's next version.

Nothing used elsewhere changes. `SAVE_TO_DMS` and `content` keep their signatures, and another test already calls both. The added `edit` overload is private, as is the original.

@@ -4,7 +4,8 @@
  * test creates or loads a document and dispatches commands on its window through Office. It then
  * waits for files to appear in the archive and checks both what was filed and what was stored
  * locally. A new document is filed under id 1 in an empty archive, a document whose .info sidecar
- * has four fields is filed under the id it carries, and ordinary documents are only saved.
+ * has four fields is filed under the id it carries with each later save as its next version, and
+ * ordinary documents are only saved.
  */
 package com.app.ecodms;
 
@@ -57,7 +58,8 @@
 
     @BeforeEach
     void emptyArchive() throws Exception {
-        // Also runs before every parameterized row, which is why each row expects id 1.
+        // Also runs before every parameterized row, which is why each row starts from an empty
+        // archive and its ids and versions count from 1.
         Office.delete(office.archive);
     }
 
@@ -130,6 +132,24 @@
         Office.close(document);
     }
 
+    @ParameterizedTest
+    @CsvSource({ "42", "7", "1000" })
+    void infoSidecarFilesEachSaveAsTheNextVersionOfItsId(String id) throws Exception {
+        // Each row starts from an empty archive, so the versions under the id count up from 1.
+        Path file = storeWriterDocument("versions-" + id + ".odt", "x", id, "y", "0");
+        XComponent document = office.load(file.toUri().toString());
+        for (int version = 1; version <= 3; version++) {
+            // A different text each round keeps the document modified, so every save stores it.
+            FileTime stored = edit(document, file, "edit " + version);
+            office.dispatch(document, ".uno:Save");
+            assertTrue(Office.waitFor(office.archive.resolve(id + "/" + version + ".odt")));
+            assertNotEquals(stored, Files.getLastModifiedTime(file));
+        }
+        // Later saves add versions under the sidecar's id and never a new id.
+        assertEquals(List.of(id), office.filedIds());
+        Office.close(document);
+    }
+
     @Test
     void ordinaryDocumentsCommandsPassOnUnchanged() throws Exception {
         Path file = storeWriterDocument("ordinary.odt");
@@ -167,9 +187,14 @@
 
     /** Edits the document and returns the time its file was last stored. */
     private static FileTime edit(XComponent document, Path file) throws Exception {
+        return edit(document, file, "edited");
+    }
+
+    /** Replaces the document's text and returns the time its file was last stored. */
+    private static FileTime edit(XComponent document, Path file, String text) throws Exception {
         // Only changes the document in memory. The returned time is from before any save, so
         // callers can detect a later store.
-        UnoRuntime.queryInterface(XTextDocument.class, document).getText().setString("edited");
+        UnoRuntime.queryInterface(XTextDocument.class, document).getText().setString(text);
         return Files.getLastModifiedTime(file);
     }
 
